The remark cache can only grow. putRemark writes an entry, and passing null just stores an empty string under the same key. There is no supported way to delete one remark, or to drop every remark of one account when someone logs out or switches users. Emptying the public map directly leaves bound name views showing the old remark and never tells the change listeners. I want proper delete operations, for one remark and for all remarks of a user or the whole cache. They should put bound views back to their fallback text and notify listeners, the same way a write does.

Today every change to the cache goes through putRemark. It builds the "uid_bid" key, stores the value (null becomes ""), calls refreshBoundViews with that value, and then walks the listeners list itself, calling onRemarkChanged and swallowing exceptions. The key always stays in remarkMap. An "empty" remark is still an entry, just one that readers treat as absent.

That is enough for editing a remark, but not for forgetting one. Take uid 7 with "7_42" cached as "Boss" and a view bound with fallback "abc". putRemark(7, 42, null) leaves "7_42" -> "" in the map. The view shows "abc" and listeners hear (7, 42, ""), which is fine. But fetchRemark tests only cached != null, so the next fetch for bid 42 calls cb.onResult("", null) from the cache before the request goes out. The cache still claims to know something about that pair.

The bigger gap is clearing many entries. The class keeps a lastUserId, and LoginStatusManager compares the current user against it, so account switches are probably handled there. The only way to drop the previous account's remarks, though, is to clear or edit the public remarkMap by hand. That skips refreshBoundViews and the listeners. Every weakly held TextView keeps the old account's remark until it happens to be rebound, and adapters such as the comment and post lists that registered listeners never hear anything.

So I want two delete operations. They mirror putRemark's order of effects: map first, then bound views, then listeners. removeRemark(uid, bid) drops a single key. clearRemarks(uid) drops every key of one user, or every key when uid is null. Both are about removal, and they share the same propagation.

The listener loop in putRemark is the part all three paths need, so I move it into a private notifyListeners(uid, bid, value) next to removeListener. putRemark then calls it. Its behaviour stays the same: same iteration over the copy-on-write list, same per-listener try/catch, same arguments, same order after refreshBoundViews. I keep the comment about throwing listeners with the loop.

For a single removal, refreshBoundViews already does the right thing when passed "". It matches bindings by colorRes and sizeRes and falls back to each binding's own text when the remark is empty. removeRemark therefore removes the key, calls refreshBoundViews(uid, bid, ""), and notifies with "". Because listeners already treat an empty remark as "no remark", no new callback type is needed. It uses the same guard as putRemark (uid == null or bid <= 0 returns). When the key is absent it returns without touching views or listeners. Nothing is shown as a remark for that pair, so there is nothing to announce.

Clearing a whole user can't reuse refreshBoundViews, which needs one bid at a time. Calling it once per removed key would rescan the bound list once per entry. Instead I add a private restoreBoundViews(uid). It walks boundViews once, prunes collected views the same way the other loops do, and sets every binding whose colorRes equals uid back to b.text. A null uid restores every binding. That is what emptying the whole map means, and since bindRemarkView never creates a binding with a null colorRes, the null case needs no separate guard. It also restores bindings of that user whose bid had no entry. Those already show their fallback text, because bindRemarkView shows the fallback when nothing non-empty is cached and refreshBoundViews shows it when passed an empty remark. Setting it again costs nothing.

clearRemarks matches keys on the prefix uid + "_". The trailing underscore matters. With "7_42" and "71_3" in the map, clearRemarks(7) removes only "7_42", where a bare startsWith("7") would also eat uid 71. Negative ids work too: "-7_" is just a longer prefix. I remove through the keySet iterator, which is the safe way to delete from a HashMap while walking it. I collect the removed keys first and notify only after the map and views are settled. A listener that reads the cache from its callback then sees the final state, as it does for putRemark.

To notify, each removed key is split at its first underscore back into uid and bid. Keys written by this class always parse. remarkMap is public, though, and other code reads it by prefix (ApiCallback builds prefix + sizeRes), so I can't rule out a foreign key. A key that does not parse is still removed, but no listener is told, since there is no (uid, bid) to report. The NumberFormatException is caught locally with a comment saying why. I use Integer.valueOf and Integer.parseInt rather than the app's toInt helper, because I need a parse failure to be distinguishable from a real 0.

I considered an overload taking a Context, like getRemark and bindRemark. But removal is mostly driven by explicit account ids, for example "drop the previous user's remarks", where currentUserId would already return the new user. So the uid-based forms are the useful ones. I also leave lastUserId and the switch detection alone. Wiring clearRemarks into LoginStatusManager on a user change is the natural next step, but that belongs in that class and still has to be checked against what it does today.

The map is a plain HashMap read and written without locks throughout this class. The new methods follow the same assumption as the existing ones, that callers run on the thread that owns the views. Touching TextViews in restoreBoundViews needs that anyway, exactly as refreshBoundViews does.

The comments that describe the write path need to mention the new ones. The class header now names the delete paths. The listeners field note says putRemark iterates the list, which becomes notifyListeners serving all three. The bindRemarkView comment about the shared key format gains the reverse case. Nothing existing changes for callers: putRemark, refreshBoundViews, the lookups and the bind methods keep their signatures and results.

Back to the example, with uid 7, "7_42" -> "Boss", "71_3" -> "Chief", a view bound to (7, 42, "abc") and one bound to (71, 3, "xyz"). removeRemark(7, 42) leaves only "71_3" in the map. The first view shows "abc", listeners get (7, 42, ""), and a later fetchRemark for bid 42 skips the cached callback and waits for the server. Calling removeRemark(7, 42) again does nothing. clearRemarks(7) on the original state gives the same map and view results, and the "xyz" view still shows "Chief". clearRemarks(null) empties the map, puts both views back to "abc" and "xyz", and sends (7, 42, "") and (71, 3, "") in some order.

A test should pin down several things. The prefix match must keep "71_3" when clearing 7. Bound views must go back to their own fallback text, not to "". Listeners must get exactly one empty-remark callback per removed entry, and none for an absent key or an unparsable one. A throwing listener must not stop the others. putRemark must still update views and notify exactly as before.

@@ -3,7 +3,9 @@
  * bound through bindRemarkView, which are held weakly, and registered RemarkChangeListener
  * instances. Lookups read only the map. fetchRemark answers from the map first, then posts a
  * signed request whose reply goes to a RemarkResponseCallback. putRemark is the shown write path:
- * it updates the map, rewrites matching bound views and notifies listeners. The reply-text helpers
+ * it updates the map, rewrites matching bound views and notifies listeners. removeRemark and
+ * clearRemarks are the delete paths: they drop entries, put back the fallback text of affected
+ * bound views and notify listeners with an empty remark. The reply-text helpers
  * parse an id and a name out of a tagged reply string and feed them into the same lookup or
  * binding.
  */
@@ -24,8 +26,8 @@
     /** 备注缓存: "uid_bid" -> remark */
     public static final HashMap remarkMap = new HashMap();
     /**
-     * Filled by addListener; a copy-on-write list lets putRemark iterate while listeners are added
-     * or removed.
+     * Filled by addListener; a copy-on-write list lets putRemark, removeRemark and clearRemarks
+     * iterate while listeners are added or removed.
      */
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
@@ -83,6 +85,22 @@
                 shownText = b.text;
             }
             tv.setText(shownText);
+        }
+    }
+
+    /** 将某用户的全部绑定视图恢复为默认文本；uid 为 null 时恢复所有绑定 */
+    private static void restoreBoundViews(Integer uid) {
+        java.util.Iterator iter = boundViews.iterator();
+        while (iter.hasNext()) {
+            WeakTextBinding b = (WeakTextBinding) iter.next();
+            TextView tv = b.viewRef.get();
+            if (tv == null) {
+                boundViews.remove(b);
+                continue;
+            }
+            // Bindings always carry a uid, so a null uid here means every binding is restored.
+            if (uid != null && !uid.equals(b.colorRes)) continue;
+            tv.setText(b.text);
         }
     }
 
@@ -174,6 +192,18 @@
         listeners.remove(l);
     }
 
+    /** 通知所有监听器备注已变更 */
+    private static void notifyListeners(Integer uid, int bid, String value) {
+        java.util.Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            // A listener that throws is skipped so the remaining listeners are still notified.
+            try {
+                ((RemarkChangeListener) iter.next()).onRemarkChanged(uid, bid, value);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /** 绑定备注视图：有缓存备注时显示备注，否则显示默认文本 */
     public static void bindRemarkView(TextView view, Integer colorRes, Integer sizeRes, String text) {
         String shown;
@@ -206,7 +236,7 @@
             found.text = safeText;
         }
         // Same "uid_bid" format as putRemark, so a view shows a remark as soon as the remark is
-        // cached.
+        // cached, and its fallback text again once removeRemark or clearRemarks drops it.
         String key = colorRes + "_" + sizeRes;
         String cached = (String) remarkMap.get(key);
         if (cached != null && !cached.isEmpty()) {
@@ -238,14 +268,20 @@
         String value = remark != null ? remark : "";
         remarkMap.put(key, value);
         refreshBoundViews(uid, bid, value);
-        java.util.Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            // A listener that throws is skipped so the remaining listeners are still notified.
-            try {
-                ((RemarkChangeListener) iter.next()).onRemarkChanged(uid, bid, value);
-            } catch (Exception ignored) {
-            }
-        }
+        notifyListeners(uid, bid, value);
+    }
+
+    /** 删除备注并将已绑定的视图恢复为默认文本 */
+    public static void removeRemark(Integer uid, int bid) {
+        if (uid == null || bid <= 0) return;
+        String key = uid + "_" + bid;
+        // Without an entry nothing is shown as a remark, so views and listeners are left alone.
+        if (!remarkMap.containsKey(key)) return;
+        remarkMap.remove(key);
+        // An empty remark makes refreshBoundViews put back each view's own fallback text, and
+        // listeners already read an empty remark as no remark.
+        refreshBoundViews(uid, bid, "");
+        notifyListeners(uid, bid, "");
     }
 
     /** 按当前用户绑定备注视图 */
@@ -254,4 +290,38 @@
         // written by putRemark.
         bindRemarkView(view, currentUserId(context), bid, text);
     }
+
+    /**
+     * 清除某用户的全部备注；uid 为 null 时清空整个缓存
+     * 已绑定的视图恢复为默认文本，每条被删除的备注都以空备注通知监听器
+     */
+    public static void clearRemarks(Integer uid) {
+        // Keys have the "uid_bid" form written by putRemark; the trailing underscore keeps uid 7
+        // from matching keys of uid 71.
+        String prefix = uid != null ? uid + "_" : null;
+        java.util.ArrayList removedKeys = new java.util.ArrayList();
+        java.util.Iterator iter = remarkMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = String.valueOf(iter.next());
+            if (prefix != null && !key.startsWith(prefix)) continue;
+            removedKeys.add(key);
+            iter.remove();
+        }
+        if (removedKeys.isEmpty()) return;
+        // Views are settled before listeners run, in the same order as putRemark.
+        restoreBoundViews(uid);
+        for (int i = 0; i < removedKeys.size(); i++) {
+            String key = (String) removedKeys.get(i);
+            int sep = key.indexOf('_');
+            if (sep <= 0) continue;
+            try {
+                Integer keyUid = Integer.valueOf(key.substring(0, sep));
+                int keyBid = Integer.parseInt(key.substring(sep + 1));
+                notifyListeners(keyUid, keyBid, "");
+            } catch (NumberFormatException ignored) {
+                // A key in another format cannot be mapped back to a uid and bid, so no listener
+                // hears about it.
+            }
+        }
+    }
 }
